The withdrawal screen tells the user the fee for the amount typed, but never how much will actually arrive in their account. They have to subtract it themselves. Once a withdrawal succeeds, the balance changes silently, with no message at all.

The tip under the amount field should show both the fee and the resulting payout, and the two should add up to the amount typed. A successful withdrawal should confirm how much will arrive. Typing a zero amount should not leave figures from an earlier amount on screen.

Today the fee tip is built at the bottom of renderTipsUI. It takes the typed amount, multiplies it by serviceCharge (the rate stored by getBalance) as a plain double, and writes "本次提现需要手续费…元。" with the result passed through DoubleUtils.doubleToString. The fee is the only figure shown. What the user really decides on is the net payout, and today they have to work it out in their head from the amount and a fee that may carry fractions of a cent.

The success path in withdrawals() has the same gap from the other side. Its onNext subtracts the amount from the balance text and adds it to the spent text, both with BigDecimal. It also sets withdrawals to "0" and clears the amount and code fields. It gives the user no message. The only visible feedback is the spinner disappearing and the numbers changing, and the payout amount is never stated anywhere.

I want one source of truth for the fee and the payout, used by both the live tip and the success message. I will add a calculateFee(String) helper that multiplies the amount by serviceCharge in BigDecimal and rounds to two places with RoundingMode.HALF_UP. A buildFeeTips(String) helper will subtract that rounded fee from the amount, floor the result at zero, and build the sentence. The fee is rounded to the cent before the subtraction so that the two displayed figures always add back to the amount typed. If I kept the double product and subtracted it as-is, the formatter could round fee and payout independently and the sum might drift by a cent. RoundingMode needs a new import next to the existing BigDecimal import.

For formatting I keep DoubleUtils.doubleToString and pass it the doubleValue of each BigDecimal. That is the same call the file already makes with a double, so the fee and payout look like the fee text the screen already shows. Both figures go through the same formatter from values already at cent precision, so they stay consistent with each other. One visible difference is that a fee with fractions of a cent is now rounded to the cent before formatting. That rounding is a display choice. Whether the server rounds the same way is probably true but still has to be checked, and the wording of the tip treats it as an estimate shown to the user.

An alternative is to leave the fee line alone and put the payout into the confirm dialog, since that is the moment of decision. The dialog's layout is inflated from a resource, though, and the only view it fills from here is the account echo. I would have to overwrite that text with something that is no longer an account, which is worse than extending the tip the user already reads while typing. The tip is also where the fee already lives, so the payout belongs next to it.

The zero handling changes slightly, on purpose. The current code writes the zero fee line only for an empty field, and returns early for both empty and "0". If the user deletes the leading 1 from "10", the field reads "0" and the tip still shows the fee for 10. With a payout figure in the same line, that stale "实际到账" would be actively misleading. So I treat empty and "0" the same way and write "本次提现需要手续费0元，实际到账0元。" for both before returning.

A lone "." is already turned into "0" at the top of renderTipsUI, so it lands in the zero branch and never reaches BigDecimal. The other partial inputs a decimal field can hold are "1." and ".5", and BigDecimal parses both. A value larger than the balance still hides tv_fee_tips through the branch above, so any payout text computed for it is not visible. That branch is unchanged.

The payout is floored at zero with max(BigDecimal.ZERO). A rate above one would otherwise give a negative payout. That is unlikely, but a negative "实际到账" is worse than a zero one, and the floor costs nothing.

For the success message I compute the payout text in withdrawals() right after money is read, before the request goes out, and hold it in a final local alongside money. The request is asynchronous, and onResume can trigger getBalance while it runs and replace serviceCharge. Fixing the text at send time means the message matches the rate the user saw when confirming, which is the same reasoning the existing comment gives for reading money once. The onNext then shows "提现成功，实际到账…元" after updating the two figures. The failure path already toasts the error message and is untouched.

The inputs reaching withdrawals() have passed checkData, since the dialog only opens when it returns true. So money is non-empty, not a lone point, at least 10 and parseable. The dialog is modal, so the field cannot change between the check and the confirm. The helper can therefore assume a parseable amount there just as renderTipsUI can after its own guards.

A few comments become inaccurate and need mending. The javadoc of renderTipsUI names only the weekly count and the fee, so it gains the payout. The watcher comment in initView says it recomputes the fee tip, and now that tip carries the payout too. The comment in getBalance's onNext says serviceCharge feeds the fee tip, and it now also feeds the payout. The comment above the fee computation gets a worked example that includes the payout. The existing comment in withdrawals() about clearing the amount firing the watcher and resetting the fee line to zero stays true, because empty input now writes the zero fee and zero payout line.

Take an amount of 200 with a rate of 0.01. Today the tip passes the double 2.0 to the formatter inside "本次提现需要手续费…元。". Afterwards the fee is BigDecimal 2.00 and the payout 198.00, passed as 2.0 and 198.0 into "本次提现需要手续费…元，实际到账…元。". After a successful withdrawal of that amount, the user also sees "提现成功，实际到账" with 198.0 formatted the same way. Now take 10.5 at a rate of 0.006. Today the double product is roughly 0.063 and the formatter decides how it looks. Afterwards the fee rounds HALF_UP to 0.06 and the payout is 10.44, which add back to 10.5 exactly.

Nothing outside this screen changes. The class name, which the push-message handling returns and a test checks against the started component, stays as it is. The withdrawal request still sends the same account, amount and code, so nothing the server relies on moves. The weekly count text in both the tip and the balance load is unchanged.

A test should pin down several things. Entering 200 with a rate of 0.01 must produce a tip whose fee and payout sum to 200. Entering "0" after "10" must show the zero line rather than the fee for 10. Clearing the field must show the zero line. A successful withdrawal must toast the payout computed at send time, even if serviceCharge is replaced before the response arrives. Finally, an amount above the balance must still hide the fee line.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -135,8 +136,8 @@
         findViewById(R.id.tv_money_detail).setOnClickListener(this);
         edit_phoneNum = (EditText) findViewById(R.id.edit_phoneNum);
         edit_money = (EditText) findViewById(R.id.edit_money);
-        // Recomputes the limit warning and fee tip after every change to the amount, including
-        // when it is emptied.
+        // Recomputes the limit warning and the fee and payout tip after every change to the
+        // amount, including when it is emptied.
         edit_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,7 +168,7 @@
     }
 
     /**
-     * 渲染 每周可提现次数, 手续费动态提示 UI
+     * 渲染 每周可提现次数, 手续费及实际到账金额动态提示 UI
      *
      * @param money 输入的提现金额
      */
@@ -190,15 +191,16 @@
                 tv_fee_tips.setVisibility(View.VISIBLE);
             }
         }
-        // An empty field resets the fee line to zero; empty or zero input returns here so no fee
-        // is computed.
-        if (TextUtils.isEmpty(money))
-            tv_fee_tips.setText("本次提现需要手续费0元。");
-        if (TextUtils.isEmpty(money) || "0".equals(money)) return;
-        // Fee is the amount times the rate stored by getBalance; for example 200 with a rate of
-        // 0.01 gives 2, then formatted by DoubleUtils.
-        double fee = Double.parseDouble(money.toString()) * serviceCharge;
-        tv_fee_tips.setText("本次提现需要手续费" + DoubleUtils.doubleToString(fee) + "元。");
+        // Empty or zero input resets the fee and payout line to zero and returns here, so no
+        // figures from an earlier amount stay on screen.
+        if (TextUtils.isEmpty(money) || "0".equals(money)) {
+            tv_fee_tips.setText("本次提现需要手续费0元，实际到账0元。");
+            return;
+        }
+        // Fee is the amount times the rate stored by getBalance, rounded to the cent; the payout
+        // is the amount minus that fee. For example 200 with a rate of 0.01 gives a fee of 2 and
+        // a payout of 198, both formatted by DoubleUtils.
+        tv_fee_tips.setText(buildFeeTips(money));
 
     }
 
@@ -236,7 +238,7 @@
                         tv_income.setText(myIncomeBaseModel.data.getTotalMoney());
                         tv_expenditure.setText(myIncomeBaseModel.data.getWithdrawalMoney());
                         // Kept for the tips and for the zero check in checkData and
-                        // isCanGetVerificationCode; serviceCharge feeds the fee tip.
+                        // isCanGetVerificationCode; serviceCharge feeds the fee and payout tip.
                         withdrawals = myIncomeBaseModel.data.getWithdrawals();
                         tv_week_tips.setText("提现金额不能小于10元，本周可以提现" + withdrawals + "次。");
                         serviceCharge = myIncomeBaseModel.data.getServiceCharge();
@@ -371,6 +373,9 @@
         // Read once so the arithmetic after success uses the amount that was sent, even if the
         // field changes while the request runs.
         final String money = edit_money.getText().toString();
+        // Payout is fixed with the rate in force when the user confirmed, so the success message
+        // matches the tip they saw even if a reload replaces the rate while the request runs.
+        final String arrival = DoubleUtils.doubleToString(calculateArrival(money).doubleValue());
         Api.getRevenueService()
                 .withdrawals(
                         UserDao.getInstance().getTicketNo(this),
@@ -403,6 +408,7 @@
                         withdrawals = "0";
                         tv_balance.setText(balance.toPlainString());
                         tv_expenditure.setText(expenditure.toPlainString());
+                        ToastUtil.showToast("提现成功，实际到账" + arrival + "元");
                         // Clearing the amount fires the watcher with empty text, which resets the
                         // fee line to zero.
                         edit_money.setText("");
@@ -412,6 +418,41 @@
     }
 
 
+
+    /**
+     * 计算手续费，金额乘以手续费率后按分四舍五入
+     *
+     * @param money 提现金额，必须是可解析的数字文本
+     */
+    private BigDecimal calculateFee(String money) {
+        return new BigDecimal(money)
+                .multiply(BigDecimal.valueOf(serviceCharge))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 计算实际到账金额 = 提现金额 - 手续费，不小于0
+     *
+     * @param money 提现金额，必须是可解析的数字文本
+     */
+    private BigDecimal calculateArrival(String money) {
+        return new BigDecimal(money)
+                .subtract(calculateFee(money))
+                .max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 手续费及实际到账金额提示文字
+     *
+     * @param money 提现金额，必须是可解析的数字文本
+     */
+    private String buildFeeTips(String money) {
+        // Both figures come from the same rounded fee, so they add back to the amount typed.
+        BigDecimal fee = calculateFee(money);
+        BigDecimal arrival = calculateArrival(money);
+        return "本次提现需要手续费" + DoubleUtils.doubleToString(fee.doubleValue())
+                + "元，实际到账" + DoubleUtils.doubleToString(arrival.doubleValue()) + "元。";
+    }
 
     /**
      * 发送验证码 请求前的数据检查
